When the notification hint dialog has no listener attached, ticking or unticking the "no reminder" checkbox is silently lost. The box on screen shows the user's choice, but a listener attached afterwards never hears of it, so the saved preference can contradict what the user sees. A listener attached later should be told the checkbox's current state if it differs from what was last reported, as part of being attached. Choices the user has already undone should not be reported. Changes made while a listener is attached must arrive as today, and missed taps on the open button must stay ignored.

The dialog accepts a nullable listener, so running without one is a supported state: a caller can attach late, or pass null to detach and attach again later. While `onDialogItemClickListener` is null, the checkbox handler evaluates `onDialogItemClickListener?.clickNoHint(buttonView,isChecked)` to nothing. The widget has still changed its own state, though, and `setOnNotificationDialogItemClickListener` only stores the reference. Nothing reconciles the two afterwards.

The two controls differ in what a lost event means. A missed tap on the open button leaves no trace, so ignoring it is reasonable. A missed checkbox change stays on screen. The user sees a ticked box and has every reason to believe the reminder is off, while the listener, which is expected to keep the saved preference, has been told nothing. Only another toggle gets through, and that one carries the opposite value.

Take a box that starts unticked with no listener attached. The user ticks it, then a listener is set. Under the present lines the listener gets no call, although the box is ticked. If the user then unticks it, the first thing the listener hears is `clickNoHint` with false. With the new lines, the tick sets `mHasMissedNoHint` to true, and setting the listener immediately calls `clickNoHint` with the checkbox and true. A later untick arrives as false in the ordinary way.

Now the user ticks and unticks before any listener exists. The present code reports nothing, which happens to be right because the box is back where it was. That has to hold, so I do not queue events or simply raise a flag on each miss. A checkbox has two states, so each missed change inverts whether the listener is behind. The first miss turns the flag on, the second turns it off, and attaching then reports nothing.

I considered calling `clickNoHint` with the current state every time a listener is set. It is shorter, but every caller would get an extra call on attachment, even when the user has touched nothing, and some may treat that call as a real choice. I also considered storing the last reported value and comparing it with the box. That goes wrong if a listener resets the box from inside its own callback: `CompoundButton` does not broadcast such a nested change, so the stored value would go stale and a later genuine change could look like a repeat. Recording only the changes that really found no listener avoids that.

The live path stays unconditional. With a listener present, every change is forwarded with the same view and value as now, and the flag is cleared first. The delivery on attachment also clears the flag before calling out, so a listener that sets itself again from within the callback is not told twice. Setting null leaves the flag alone, so the missed choice waits for the next real listener. If the setter runs before the checkbox has been looked up, `mCbHint` is null and the delivery returns without doing anything.

Callers will notice one thing: `setOnNotificationDialogItemClickListener` can now call `clickNoHint` before it returns, though only when a change was missed. A caller that sets its listener before the user can touch the box sees no difference. The comments on the listener field, the setter and the interface have to say this, since the field's comment currently states that checkbox changes are dropped. I leave the open button as it is, because replaying an old tap would probably launch something the user no longer expects.

A test should cover a single change with no listener followed by attachment, expecting exactly one `clickNoHint` with the box's state. It should also cover two changes before attachment, expecting none, and a detach, toggle and reattach sequence, expecting one. Replacing one listener with another after a delivered change should produce no call, and an open tap made without a listener should never surface later.

@@ -30,17 +30,27 @@
     private var mRrlParent : RoundRadiusLayout? = null
     
     /**
-     * When this is null, taps on the button and checkbox changes are dropped.
+     * When this is null, taps on the button are dropped. Checkbox changes are remembered in
+     * mHasMissedNoHint and handed to the next listener.
      */
     private var onDialogItemClickListener : OnNotificationDialogItemClickListener? = null
+
+    /**
+     * True when the checkbox shows a state that no listener has been told about.
+     */
+    private var mHasMissedNoHint : Boolean = false
 
     constructor(context: Context) : super(context)
     
     /**
      * 设置监听
+     *
+     * If the checkbox was changed while no listener was set, the new listener gets clickNoHint
+     * with the current state before this returns.
      */
     fun setOnNotificationDialogItemClickListener(listener : OnNotificationDialogItemClickListener?) {
         this.onDialogItemClickListener = listener
+        deliverMissedNoHint()
     }
 
     override fun getLayoutId(): Int {
@@ -76,7 +86,25 @@
         // This fires on every toggle, unchecking included, so the listener sees both states and
         // must keep its own saved preference in step.
         mCbHint?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onDialogItemClickListener?.clickNoHint(buttonView,isChecked)
+            reportNoHint(buttonView,isChecked)
+        }
+    }
+
+    private fun reportNoHint(view : View,isChecked : Boolean) {
+        val listener = onDialogItemClickListener
+        if (listener == null) {
+            // A second missed change undoes the first, so there is nothing left to report then.
+            mHasMissedNoHint = !mHasMissedNoHint
+            return
+        }
+        mHasMissedNoHint = false
+        listener.clickNoHint(view,isChecked)
+    }
+
+    private fun deliverMissedNoHint() {
+        val checkBox = mCbHint ?: return
+        if (mHasMissedNoHint && onDialogItemClickListener != null) {
+            reportNoHint(checkBox,checkBox.isChecked)
         }
     }
 
@@ -86,7 +114,8 @@
 
     /**
      * A callback contract local to this dialog: clickOpen for the button, clickNoHint for the
-     * checkbox with its new checked state.
+     * checkbox with its new checked state. clickNoHint can also come while the listener is being
+     * set, when the checkbox was changed without one.
      */
     interface OnNotificationDialogItemClickListener {
         fun clickOpen(view : View)
